The account summary row takes in a cash figure for every model, but the only thing it gives back is one percentage for the whole account. Nobody can tell which model the cash sits in, or how much it is in money. Please make cash readable as an amount, both per model and for the account as a whole. Also make each model's cash available as a percentage of that model's own net liquidation value, so an idle model stands out however small it is. Missing figures should come out blank. Everything the summary shows today must stay the same.

The row is fed with cash per model: callers run setTotalCash with a model name and a value. On the way out, the only reader of those figures is getCashPct, which divides the sum of totalCash by the sum of netLiquidation. The model names are known when the figures go in and lost when they come out. Net liquidation does not have this problem, because getMarketValue gives the amount for a named model and getPctLiq gives its share.

An example makes the gap concrete. Say Core has a net liquidation of 100,000 with 2,000 in cash, and a model called Growth has 20,000 with 5,000 in cash. Today getCashPct gives 5.83%, which is 7,000 of 120,000, and that is all a user can learn about cash. With the new readers Growth gives 5,000.00 and 25.00%, Core gives 2,000.00 and 2.00%, and the account amount is 7,000.00, assuming a locale with a comma for grouping and a point for decimals. The 5.83% itself stays as it is.

The main choice is what a model's cash should be a percentage of. The habit here is to divide by the whole account, as getPctLiq does. For Growth that would give 4.17%, a small number that mixes up how large the model is with how much of it lies idle. Dividing by the model's own net liquidation answers the question a user actually has, namely how far this model is invested. That breaks the rule in the header comment that all percentages are parts of the sum over every model, so the comment has to name the exception or it becomes false.

I name the new percentage getModelCashPct and do not overload getCashPct with a model argument. The two use different denominators, and a shared name would invite a reader to assume that the per-model values add up to the account value. They do not: 2.00% and 25.00% have no simple relation to 5.83%. The amounts do add up, so getTotalCash takes a model and getAccountCash gives the sum over all of them.

Lookups have to go through AccountSpec.displayName, since the header promises that callers may use either form of a name. getMarketValue and getPctLiq each repeat that call with netLiquidation, and two more readers would bring further copies, now spread over two maps. Forgetting it in one place would make a model's cash come out blank for one form of its name only, which is hard to spot. I therefore put the lookup in a small helper, figure, which takes the map and the name, and route the two existing readers through it as well. The null check and VALUE.format move into amount in the same way. Both are the same operations as before, so getMarketValue and getPctLiq return the same strings.

Missing figures need some care, because the two maps can hold different models. The comment on getModelNames already says that a model given only a cash figure is not listed. If such a model has 1,500 in cash, getTotalCash gives 1,500.00, while getModelCashPct is blank because there is nothing to divide by. I leave the listing alone, since changing it could bring new rows or columns into the summary, but I extend that comment so the combination is no surprise. The opposite case, a net liquidation without cash, gives blank for both the amount and the percentage, because an unknown figure is not the same as zero.

A model whose net liquidation is exactly zero is covered by pct, which returns an empty string when the whole is zero. Negative cash, as with borrowing on margin, needs no special path: -5,000 against 20,000 gives -25.00%, which is a meaningful reading. A negative net liquidation would turn the sign of the percentage around, but the account-level calculation has the same property, so I do not invent a separate rule for models.

For the account amount I return blank while totalCash is empty, so that a row still waiting for its figures does not claim to hold 0.00. This differs slightly from getCashPct, which gives 0.00% when net liquidation is known and no cash has arrived. I keep that result because callers put it straight into a label today, and altering it would be a visible change nobody asked for.

The additions are ordinary public methods and no existing signature changes, so the present columns keep compiling. PlaceholderAccountData extends this class; it probably overrides some of the readers to present something special, and it still has to be checked whether it should do the same for cash. With no figures set, the inherited methods give blanks, which is a harmless default. Columns that display the new values are a separate step.

Tests should pin the example above for both models and the account, including that getCashPct stays at 5.83% and getPctLiq for Growth at 16.67%. They should also cover a cash-only model, a model without cash, a model worth zero, negative cash, and an empty row. One more test should store cash under one form of the core name and read it under the other, since that is the contract the shared lookup protects.

@@ -2,8 +2,9 @@
  * Collects one account's net liquidation and cash figures per model and formats them as the
  * strings of the account summary. Model names pass through AccountSpec.displayName both when
  * stored and when looked up, so callers may use either form. The insertion-ordered maps keep
- * models in the order they were first set. All percentages are parts of the sum of every model's
- * net liquidation.
+ * models in the order they were first set. The percentages are parts of the sum of every model's
+ * net liquidation, except a model's own cash percentage, which is a part of that model's net
+ * liquidation alone.
  */
 package jalrotor.models;
 
@@ -17,7 +18,8 @@
 /**
  * One account's row of the account summary: net liquidation value and total cash of each of its
  * investment models (the core holdings under the Core name), and the shares they make of the
- * account.
+ * account. Cash can be read as an amount, per model or for the account, and as a share of the
+ * model that holds it.
  */
 public class AccountModelData implements Comparable<AccountModelData> {
     private static final DecimalFormat VALUE = new DecimalFormat("#,##0.00");
@@ -34,6 +36,7 @@
     public String getAccountName() { return account; }
     /**
      * A live view of the net liquidation keys, so a model given only a cash figure is not listed.
+     * Its cash amount can still be read by name, but its cash percentage is blank.
      */
     public Set<String> getModelNames() { return netLiquidation.keySet(); }
 
@@ -55,21 +58,51 @@
         return whole == 0 ? "" : PCT.format(part * 100 / whole);
     }
 
+    /** The model's figure in the given map, under either form of its name; null when it has none. */
+    private static Double figure(Map<String, Double> values, String model) {
+        return values.get(AccountSpec.displayName(model));
+    }
+
+    /** The figure as an amount of money; blank when there is none. */
+    private static String amount(Double value) {
+        return value == null ? "" : VALUE.format(value);
+    }
+
     /** The model's net liquidation value; blank when the model has none. */
     public String getMarketValue(String model) {
-        Double v = netLiquidation.get(AccountSpec.displayName(model));
-        return v == null ? "" : VALUE.format(v);
+        return amount(figure(netLiquidation, model));
+    }
+
+    /** The model's total cash; blank when the model has no cash figure. */
+    public String getTotalCash(String model) {
+        return amount(figure(totalCash, model));
+    }
+
+    /** The cash of all the account's models together; blank when no model has a cash figure. */
+    public String getAccountCash() {
+        return totalCash.isEmpty() ? "" : VALUE.format(sum(totalCash));
     }
 
     /** The model's share of the account's net liquidation value. */
     public String getPctLiq(String model) {
-        Double v = netLiquidation.get(AccountSpec.displayName(model));
+        Double v = figure(netLiquidation, model);
         // A model's share of all models together, e.g. 30,000 of a 120,000 total gives 25.00%.
         return v == null ? "" : pct(v, sum(netLiquidation));
     }
 
     /** The account's cash as a share of its net liquidation value. */
     public String getCashPct() { return pct(sum(totalCash), sum(netLiquidation)); }
+
+    /**
+     * The model's cash as a share of the model's own net liquidation value, so it tells how far
+     * the model is invested whatever its size in the account. Blank when either figure is missing
+     * or the value is zero. Example: 5,000 in cash of a model worth 20,000 gives 25.00%.
+     */
+    public String getModelCashPct(String model) {
+        Double cash = figure(totalCash, model);
+        Double value = figure(netLiquidation, model);
+        return cash == null || value == null ? "" : pct(cash, value);
+    }
 
     /** The share of the account held in investment models (all but the core holdings). */
     public String getModelTotalPct() {
